The agent's limits object hands out maximum counts and lengths, but nothing in it says whether a planned set of changes fits them. Every caller has to repeat the comparisons, and a plain before-and-after count misses that changes are applied in order, so creating an item on a full array before deleting another one slips through. Callers should be able to learn, before sending anything, which of their changes exceed which limit, covering community and trap destination counts, community name length and system variable length. Sending changes and the existing limit getters must work as they do now.

SNMPLimitsAndDefaults is a passive holder today. Its constructor takes maxCommunityCount, maxTrapDestinationCount, maxCommunityNameLength, maxSystemVariableLength and a default value, and the comment above it admits that nothing in the class enforces them, so callers compare counts and lengths themselves before sending changes. The numbers are therefore available, but the rule for applying them to a list of changes is written down nowhere.

That rule is less obvious than it looks. The comment on changeConfiguration says the changes are applied in their order. A count limit therefore has to hold after each step, and not only once the whole list is through. A caller that takes the current size, adds its creates and subtracts its deletes gets the right final number and can still send a list that probably fails halfway.

The callers show that the need is real. The alert panel asks getSNMPLimits for the maximum trap destination count and also calls changeConfiguration with a list it has built, while the MIB variables dialog builds requests for system variables. Each is a place where the comparison has to be made by hand, and each can get a different part of it wrong.

I want the check to live in SNMPLimitsAndDefaults, because that is where the bounds are. The method, findViolations, takes the current number of communities, the current number of trap destinations and the list of ChangeRequest objects, and returns a list of violations. An empty list means that everything fits, so the common case is a single isEmpty call.

The other candidate is a new method on the service interface itself. I decide against it because SAEmbeddedSNMPAgentService implements that interface and would stop compiling with another abstract method. The check also needs nothing from the array beyond two counts the caller can already obtain, so a plain method on the limits object is enough and can be tested without a device.

Throwing SNMPOperationException on the first problem is tempting too, but that type is described as the failure of a change or test on the array, and here nothing has reached the array yet. An exception would also stop at the first bad entry. A returned list lets a dialog mark every offending row at once, so each LimitViolation carries both the ChangeRequest and a LimitType naming the bound it exceeds.

Take a maximum of 3 communities, an array that already holds 3, and a list that creates one community and then deletes an old one. With the present lines a caller only gets the number 3 back, and a net count of 3 + 1 - 1 = 3 looks acceptable. With the new method the create is met while the count is 3, so it yields one COMMUNITY_COUNT violation. Turned around, the delete brings the count to 2, the create brings it back to 3, and the result is empty.

A create that does not fit must not raise the running count. Suppose the same full array gets a create, a delete and a second create. If the refused create counted, the total would go to 4, then 3, then 4, and the second create would be blamed as well. By leaving the count at 3 I get 3, then 2, then 3, and only the first create is reported, which is the one the user has to drop or move behind the delete.

Lengths are simpler, since each value stands on its own. The bound is inclusive: with a maximum system variable length of 255, a value of 255 characters passes and one of 256 gives a SYSTEM_VARIABLE_LENGTH violation. Community names follow the same comparison. I measure with String.length, which assumes that the limits are meant in characters; that is probably so, but it still has to be checked against what the array reports.

Deletes are exempt from the length check. If an over-long name somehow exists on the array, removing it is the cure, and reporting that removal would trap the user. Creates and updates are both checked, because an update can carry a new name. A null value has no length to exceed, so it passes here; whether it is acceptable at all is a different question and not one of these limits.

One request can exceed two limits at once: a create on a full array with a name that is too long. The two checks run independently and both violations appear, the count first and the name second. The results otherwise follow the order of the requests, so a caller can walk both lists side by side.

There is one limitation I prefer to document over guessing around it. Deleting a community may well take its trap destinations along on the array, but whether every firmware does so is something I would have to check. The method counts only what the list itself creates or deletes. At worst it reports a trap destination create that would have fitted, and the caller can resolve that by listing the destination deletes explicitly.

Compatibility is straightforward. The constructor and getters of SNMPLimitsAndDefaults keep their signatures, and changeConfiguration gets only a longer comment, so existing callers compile and behave as before. The check is advisory: nobody is forced to call it, and it does not stop a list from being sent. The constructor comment has to say that plainly, because its present advice to compare by hand goes stale.

Tests should pin down both orders of create and delete on a full array, the create, delete, create sequence with exactly one violation, and the boundary on both length limits. I would add a delete with an over-long name that stays silent, a create that breaks count and length together, an update that leaves the count alone, and an empty list that gives an empty result. Trap destinations deserve their own count case, so that the two running totals cannot be mixed up.

@@ -9,6 +9,7 @@
 package zaltevo.services.sa;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +62,15 @@
         IPV4_NO_GATEWAY_DIFFERENT_SUBNET,
         IPV6_PORTS_NOT_CONFIGURED,
         IPV6_PORTS_NOT_ACTIVE
+    }
+
+    /** The limits of the agent that a change can exceed. */
+    public enum LimitType
+    {
+        COMMUNITY_COUNT,
+        TRAP_DESTINATION_COUNT,
+        COMMUNITY_NAME_LENGTH,
+        SYSTEM_VARIABLE_LENGTH
     }
 
     /**
@@ -328,6 +338,29 @@
         }
     }
 
+    /** A change that exceeds one of the agent's limits, and the limit it exceeds. */
+    public static class LimitViolation
+    {
+        private final LimitType m_LimitType;
+        private final ChangeRequest m_ChangeRequest;
+
+        public LimitViolation(LimitType limitType, ChangeRequest changeRequest)
+        {
+            m_LimitType = limitType;
+            m_ChangeRequest = changeRequest;
+        }
+
+        public LimitType getLimitType()
+        {
+            return m_LimitType;
+        }
+
+        public ChangeRequest getChangeRequest()
+        {
+            return m_ChangeRequest;
+        }
+    }
+
     /** The limits and defaults of the agent. */
     public static class SNMPLimitsAndDefaults
     {
@@ -338,8 +371,8 @@
         private final String m_DefaultSystemVariableValue;
 
         /**
-         * Only holds the values it is given; nothing in this class enforces them, so callers
-         * compare counts and lengths against them before sending changes.
+         * Only holds the values it is given. findViolations compares a list of changes with them,
+         * but nothing in this class keeps a caller from sending changes that exceed them.
          */
         public SNMPLimitsAndDefaults(int maxCommunityCount, int maxTrapDestinationCount, int maxCommunityNameLength,
                                      int maxSystemVariableLength, String defaultSystemVariableValue)
@@ -375,6 +408,70 @@
         {
             return m_DefaultSystemVariableValue;
         }
+
+        /**
+         * Finds the changes that exceed a limit when the list is applied in its order to an agent
+         * that has the given numbers of communities and trap destinations. Only what the list
+         * itself creates or deletes is counted, so a trap destination that goes away along with
+         * its community needs a DELETE of its own to make room.
+         *
+         * @return the violations in the order of the changes, empty if all changes fit
+         */
+        public List<LimitViolation> findViolations(int communityCount, int trapDestinationCount,
+                                                   List<ChangeRequest> changes)
+        {
+            List<LimitViolation> violations = new ArrayList<LimitViolation>();
+            int communities = communityCount;
+            int trapDestinations = trapDestinationCount;
+            for (ChangeRequest change : changes)
+            {
+                switch (change.getObjectType())
+                {
+                    case COMMUNITY:
+                        communities = checkCount(communities, m_MaxCommunityCount, LimitType.COMMUNITY_COUNT,
+                                                 change, violations);
+                        checkLength(change.getCommunity().getName(), m_MaxCommunityNameLength,
+                                    LimitType.COMMUNITY_NAME_LENGTH, change, violations);
+                        break;
+                    case TRAP_DESTINATION:
+                        trapDestinations = checkCount(trapDestinations, m_MaxTrapDestinationCount,
+                                                      LimitType.TRAP_DESTINATION_COUNT, change, violations);
+                        break;
+                    case SYSTEM_VARIABLES:
+                        checkLength(change.getSystemVariable().getValue(), m_MaxSystemVariableLength,
+                                    LimitType.SYSTEM_VARIABLE_LENGTH, change, violations);
+                        break;
+                }
+            }
+            return violations;
+        }
+
+        /**
+         * Returns the count after the change. A CREATE that does not fit is reported and leaves
+         * the count as it is, so later changes are not blamed for it.
+         */
+        private static int checkCount(int count, int maxCount, LimitType limitType, ChangeRequest change,
+                                      List<LimitViolation> violations)
+        {
+            if (change.getChangeType() == ChangeType.DELETE)
+                return count - 1;
+            if (change.getChangeType() != ChangeType.CREATE)
+                return count;
+            if (count < maxCount)
+                return count + 1;
+            violations.add(new LimitViolation(limitType, change));
+            return count;
+        }
+
+        /**
+         * Reports a value that is too long, except in a DELETE, which must stay possible.
+         */
+        private static void checkLength(String value, int maxLength, LimitType limitType, ChangeRequest change,
+                                        List<LimitViolation> violations)
+        {
+            if (change.getChangeType() != ChangeType.DELETE && value != null && value.length() > maxLength)
+                violations.add(new LimitViolation(limitType, change));
+        }
     }
 
     /** Thrown when a configuration change or test fails on the array. */
@@ -407,7 +504,8 @@
     public void testTrapDestination(InetAddress destinationAddress, String communityName) throws SNMPOperationException;
 
     /**
-     * Applies the changes in their order.
+     * Applies the changes in their order. SNMPLimitsAndDefaults.findViolations tells a caller
+     * beforehand which of them exceed the agent's limits.
      */
     public void changeConfiguration(List<ChangeRequest> changes) throws SNMPOperationException;
 
